When a permission is refused, the settings dialog sends the user to the app's settings page to grant it by hand. If they do so and come back, nothing happens: the result callback never runs, although the class promises to run it once all permissions are granted. The user has to start the same action again, with no hint why. Coming back to the activity with every requested permission granted should run the callback once. If something is still refused, coming back should stay silent. Nothing should linger after destroy or after the activity is gone.

The class comment says the result callback runs once all permissions are granted, and that a refusal leads through a dialog to the app's settings. The second half of that promise is a dead end. The positive button builds the intent for this package and calls mActivity.startActivity(intent), and that is the last thing the manager does. Nothing looks at the permissions again when the user returns.

The cause is that the outcome of a settings visit has no route back. The only check of the real permission state sits inside requestPermission, in the loop that fills denied, so it runs only when a caller asks again. The permission names are also just the method's argument, so by the time the dialog button is pressed the manager no longer knows what it was asked for.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is already held. Today denied is a list with the storage permission alone, and that is what goes to the system prompt. The user refuses, presses OK in the dialog, switches storage on and comes back. Both permissions are now held, yet no code runs. With the change, the return makes findDenied go over both names, it yields an empty list, and onResult(new int[0]) is called. That is the same call requestPermission already makes when nothing is missing, so both ways of ending up fully granted meet in one place.

Now the same request, but the user looks at the settings page and returns without touching anything. Today that is silent. With the change, findDenied returns a list of one, so onResult is not called and it stays silent. I deliberately do not show the dialog again here: the user has just been to the page and declined, and a dialog on every return would trap them in a loop.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered just before the settings page is started. The activity is in front when the button is pressed, so its next resume should be the return from settings. The alternative is a public method that each activity calls from its own onResume, but then every user of the class has to learn about it, and those that forget keep the fault. Going through startActivityForResult would need the result to be routed from the activity or a fragment, which spreads a small fix over other classes. Listening from inside keeps the existing chained setup working as it stands.

The callbacks are application wide, so they fire for every activity in the process. The watcher therefore compares the instance with mActivity and ignores the rest. It unregisters itself before checking, so one visit to settings gives at most one run of the callback, and later resumes of the same activity do nothing. Starting a new watch also drops any earlier one first, which covers the button being reached twice.

Lifetime needs care, because a registered watcher is held by the application and in turn holds the manager and its activity. destroy therefore stops the watch as its first step, while mActivity is still set and can supply the application. A second destroy is harmless, since the watcher field is null by then. One activity that uses this class does call destroy, but whether every holder does still has to be checked, so the watcher also unregisters itself when its own activity is destroyed.

I keep the full list of requested permissions and not only the refused ones. The promise is about all of them, and checking the whole set on return is the honest test of it. The loop moves unchanged into findDenied so that the first check and the later one cannot drift apart; requestPermission still hands on the same names in the same order.

Two limits remain. If the activity is recreated while the user is in settings, the old instance's watch ends with it, and the new one starts without a pending request; carrying that over would need saved state and is a separate matter. Also, the callback now runs during the activity's resume, probably before the rest of its own onResume body. An activity that itself calls requestPermission from onResume could then see its callback twice, so that is worth checking among the callers.

Tests should pin down the return with everything granted, which runs the callback exactly once even after a second resume. They should also cover the return with one permission still refused, which runs nothing and shows no new dialog, and the resume of a different activity, which leaves the watch in place. Finally, calling destroy after the settings page opens and then resuming should run nothing, and the same should hold when the activity is destroyed without destroy being called on the manager.

@@ -8,9 +8,11 @@
 package com.brisafen.support.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,7 @@
 /**
  * Asks for permissions and runs the result callback once all are granted. When one is refused
  * and the setting dialog is on, a dialog with the given title and message leads to the app's
- * settings.
+ * settings. Coming back from there with all of them granted runs the callback as well.
  */
 public class PermissionManager {
 
@@ -39,6 +41,8 @@
     private String mDialogMessage;
     private ResultCallback mResultCallback;
     private AlertDialog mSettingDialog;
+    private String[] mRequestedPermissions;
+    private SettingsWatcher mSettingsWatcher;
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -68,12 +72,8 @@
         if (mActivity == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        mRequestedPermissions = permissions;
+        List<String> denied = findDenied(permissions);
         if (denied.isEmpty()) {
             onResult(new int[0]);
         } else {
@@ -113,12 +113,69 @@
                     // can grant the permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", mActivity.getPackageName(), null));
+                    watchReturnFromSettings();
                     mActivity.startActivity(intent);
                 })
                 .show();
     }
 
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void watchReturnFromSettings() {
+        stopWatchingSettings();
+        mSettingsWatcher = new SettingsWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (mSettingsWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
+        }
+    }
+
+    // Waits for the activity's next resume after the settings page was opened, then checks once.
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingSettings();
+                // Stays silent when something is still refused, so the dialog does not loop.
+                if (findDenied(mRequestedPermissions).isEmpty()) {
+                    onResult(new int[0]);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public void destroy() {
+        stopWatchingSettings();
         // Only a showing dialog is dismissed; the fields are cleared either way, so the activity
         // is no longer held.
         if (mSettingDialog != null && mSettingDialog.isShowing()) {
